The call-log picker lists every single call. A number that called five times shows up as five identical rows. All of those rows share one selection key, so ticking one ticks them all. The list becomes long and noisy, and it is hard to see which numbers are actually distinct.

Searching the call log should show each number once, on the row of its first listed call, with the number of calls next to the date when there are more than one. Selecting, disabling already-known numbers and the checkbox state should behave as they do now.

Today `findByText` hands back whatever `phoneManager.findCallLogByNameOrNumber` returns. `getAdapter` then wraps that cursor directly in a `CallLogAdapter`. A call log stores one entry per call, so the cursor almost certainly has one row per call, not per number. Every row is bound on its own, and nothing groups them.

The selection key makes the duplication visible. `bindView` decides the checkbox from `isHas((callLogVo.getNumber() + "call").hashCode())`, and `onListItemClick` builds `vo.uid` from the same expression. Two rows for one number therefore have identical keys. Once the number is selected, every one of its rows shows `checkbox_select`, and tapping any of them hands the base class the same uid again. For the user these rows are pure repetition.

Take an example search for "138" whose cursor holds three calls, in this order: 1380000, 1389999, 1380000. Under the present lines the list has three rows and two of them read 1380000. Selecting the first marks the third as well. What I want is two rows: 1380000 with " (2)" after its date description, and 1389999 with its plain date description.

The obvious alternative is to group in the query, with a GROUP BY on the number. That lives in `phoneManager`, which is outside this fragment, and other screens may rely on its per-call results. Grouping there also loses the per-number count unless the query is reshaped further. Filtering in the adapter by hiding repeated rows in `bindView` does not work either. `CursorAdapter` sizes the list from `getCount()`, so hidden rows would still take positions. A `CursorWrapper` that exposes only the first row of each number fixes both the count and the positions. It keeps the original rows untouched, so `fillFormCursor`, `getItem` and `getItemId` keep reading real columns.

The wrapper builds an index when it is constructed, and again each time the source reports a change. It walks the source cursor, reads each number through the same `CallLogVo.fillFormCursor(..., new CallLogRichVo()).getNumber()` path the adapter already uses, and records two things. One is the source position of the first occurrence of each number. The other is a count per number in a `HashMap`. Keying the grouping on the exact number string matches the selection key, which is also built from the raw number. A number and its grouped row therefore always agree on checked state. I deliberately do not normalise numbers, for example by stripping a country prefix. That would merge rows whose uids still differ, and one row would then stand for two selection keys.

Which call a row shows is whichever comes first in the source order. If the query sorts by date descending, which is probably the case for a call log, that is the most recent call. Its date description, call-type icon and name stay on the row, and the count is appended to the date text. For the 1380000 example, `getCallCount` returns 2, so the row reads its date description followed by " (2)". Numbers with a single call keep exactly the text they show now, because the append happens only when the count is above 1.

The wrapper has to present a consistent cursor, not just a shorter `getCount`. `CursorWrapper` forwards every move and position query to the wrapped cursor, so each of these needs an override to work in grouped positions: `moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`. `moveToPosition` is the core. A negative position parks both cursors before the first row and returns false. A position at or past the grouped size parks them after the last row and returns false. Anything else maps through the index. `isBeforeFirst` and `isAfterLast` return true for an empty cursor, which is how a plain cursor behaves. Column reads such as `getString` still go to the source, which the mapped move has already placed on the right row.

Requery needs care. `CallLogAdapter` is built with the two-argument `CursorAdapter` constructor, so it probably auto-requeries when the call log changes. The source cursor's data set observers are notified inside its own `requery`. If the adapter's observer sat directly on the source, as the default `CursorWrapper` forwarding would arrange, it would read `getCount()` before any rebuild of my index and get a stale size. So the wrapper keeps its own `DataSetObservable` and answers `registerDataSetObserver` and `unregisterDataSetObserver` from it. It also registers one observer on the source that rebuilds the index first and then notifies. Invalidation is passed straight through. `close` and the content observers stay forwarded, so closing the adapter's cursor still closes the real one.

I wrap in `findByText`, since that is where the cursor is born and whatever the base class does with it then sees grouped rows. The base class may also hand `getAdapter` a cursor that did not come through `findByText`. So `getAdapter` wraps any cursor that is not already grouped, and the `instanceof` check stops double wrapping. A null cursor stays null in both places, because the wrapper cannot index nothing and the adapter already accepts a null cursor.

`onListItemClick` needs no logic change. `callLogAdapter.getItem(pos)` calls `moveToPosition(pos)` on the adapter's cursor, which is now the wrapper. So `pos` is a grouped position and the cursor lands on the first call of the tapped number. The `UserVo` gets that call's name and number, and the uid is computed exactly as before. The "1"/"0" tag on `tvName` is still set per bound row in `bindView`, so the refusal of already-known numbers is unchanged. I add only a comment there, so the next reader knows `pos` is no longer a raw call-log position.

Some edge cases. Calls with an empty number, such as private callers, all share the key "" and collapse into one row. They already shared one uid, so nothing selectable is lost. A null number is a valid `HashMap` key, and `getCallCount` returns 0 for an unknown key instead of throwing. Building the index walks the whole result once on whatever thread produced the cursor. That is the same thread that already ran the query, and the walk costs one pass with no extra queries. After the walk, `buildIndex` parks both cursors before the first row, so `CursorAdapter` starts from the usual position.

Callers will notice two things. `findByText` now returns a cursor whose `getCount()` is the number of distinct numbers rather than calls. The date line of a grouped row carries the call count. Nothing else a caller passes or receives changes: uids, the refusal of existing numbers and the `UserVo` contents are computed as before. The file's header comment describes the cursor's role, so I update it to say rows are per number.

A test should pin down the grouping on a small in-memory cursor. Feeding the numbers 1380000, 1389999, 1380000 should give a count of 2, with position 0 mapped to source row 0 and position 1 mapped to source row 1. `getCallCount("1380000")` should be 2 and `getCallCount("1389999")` should be 1. `moveToPosition(2)` should return false with `isAfterLast()` true, and `moveToPosition(-1)` should leave `isBeforeFirst()` true. Another case should requery a cursor whose contents change and check that an observer registered on the wrapper sees the new count when it is notified. A cursor whose numbers are all distinct should come through with the same count and order as the source.

@@ -1,6 +1,7 @@
 /*
- * Lists call-log entries matching a search text and turns a tapped entry into a UserVo for the
- * add-user flow of BaseUserAddFromPhoneFragment. findByText supplies the cursor, getAdapter wraps
+ * Lists call-log entries matching a search text, one row per number, and turns a tapped entry into
+ * a UserVo for the add-user flow of BaseUserAddFromPhoneFragment. findByText supplies the cursor,
+ * grouped by number so repeated calls share a row that shows their count; getAdapter wraps
  * it in a CallLogAdapter and keeps it so onListItemClick can read the tapped row back. bindView
  * tags the name view with 1 for numbers that getAppContext().isPhoneHas reports as present, and
  * onListItemClick refuses rows carrying that tag. Selection is keyed by the hash of the number
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.rich.arrange.vo.CallLogVo;
 import com.rich.arrange.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAddByCallLogFragment extends BaseUserAddFromPhoneFragment {
 
 	/**
@@ -34,10 +43,16 @@
 
 	@Override
 	public Cursor findByText(String name) {
-		return phoneManager.findCallLogByNameOrNumber(name);
+		Cursor cursor = phoneManager.findCallLogByNameOrNumber(name);
+		// One row per number: repeated calls would otherwise list the same number several times,
+		// all sharing one selection key.
+		return cursor == null ? null : new DistinctNumberCursor(cursor);
 	}
 	@Override
 	public CursorAdapter getAdapter(Cursor cursor) {
+		if (cursor != null && !(cursor instanceof DistinctNumberCursor)) {
+			cursor = new DistinctNumberCursor(cursor);
+		}
 		callLogAdapter=new CallLogAdapter(getActivity(), cursor);
 		return callLogAdapter;
 	}
@@ -52,6 +67,7 @@
 			if ("1".equals(tagStr)) {
 				return null;
 			}else {
+				// pos counts grouped rows; getItem moves the grouped cursor onto the first call of that number.
 				Cursor cursor = (Cursor) callLogAdapter.getItem(pos);
 				CallLogRichVo callLogVo = CallLogVo.fillFormCursor(cursor, new CallLogRichVo());
 				vo = new UserVo(callLogVo.getName(), callLogVo.getNumber());
@@ -102,7 +118,14 @@
 				holder.status.setVisibility(View.VISIBLE);
 			}
 
-			holder.tvDateDesc.setText(callLogVo.getDateDesc());
+			// Repeated calls from one number share a row; the count follows the shown call's date.
+			int callCount = cursor instanceof DistinctNumberCursor
+					? ((DistinctNumberCursor) cursor).getCallCount(callLogVo.getNumber()) : 1;
+			if (callCount > 1) {
+				holder.tvDateDesc.setText(callLogVo.getDateDesc() + " (" + callCount + ")");
+			} else {
+				holder.tvDateDesc.setText(callLogVo.getDateDesc());
+			}
 			holder.ivCallState.setImageResource(callLogVo.getTypeRes());
 			if(isHas((callLogVo.getNumber() + "call").hashCode())){//根据电话号码得到唯一标识来判断是否被选中
 				holder.status.setImageResource(R.mipmap.checkbox_select);
@@ -140,5 +163,140 @@
 
 	}
 
+	/**
+	 * Shows a call-log cursor one row per number: only the first row of each number in the source
+	 * order is visible, and the number of calls it stands for is kept for bindView.
+	 */
+	static class DistinctNumberCursor extends CursorWrapper {
+
+		private final Cursor source;
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+		private final DataSetObservable observable = new DataSetObservable();
+		private int pos = -1;
+
+		public DistinctNumberCursor(Cursor source) {
+			super(source);
+			this.source = source;
+			buildIndex();
+			// Rebuild before the adapter hears of a requery, so it never reads a stale count.
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					buildIndex();
+					observable.notifyChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					observable.notifyInvalidated();
+				}
+			});
+		}
+
+		private void buildIndex() {
+			positions.clear();
+			counts.clear();
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				String number = CallLogVo.fillFormCursor(source, new CallLogRichVo()).getNumber();
+				Integer count = counts.get(number);
+				if (count == null) {
+					positions.add(source.getPosition());
+					counts.put(number, 1);
+				} else {
+					counts.put(number, count + 1);
+				}
+			}
+			moveToPosition(-1);
+		}
+
+		public int getCallCount(String number) {
+			Integer count = counts.get(number);
+			return count == null ? 0 : count;
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public int getPosition() {
+			return pos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				pos = -1;
+				source.moveToPosition(-1);
+				return false;
+			}
+			if (position >= positions.size()) {
+				pos = positions.size();
+				source.moveToPosition(source.getCount());
+				return false;
+			}
+			pos = position;
+			return source.moveToPosition(positions.get(position));
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(pos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(positions.size() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(pos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(pos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return !positions.isEmpty() && pos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return !positions.isEmpty() && pos == positions.size() - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return positions.isEmpty() || pos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return positions.isEmpty() || pos == positions.size();
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			observable.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observable.unregisterObserver(observer);
+		}
+	}
+
 
 }
